The team export always writes all ten columns. Someone who only needs a few of them, such as name and mobile number, has to delete the rest by hand. The export should accept an optional list of columns to include. When no list is given, or the list matches no column, it should still write the full sheet.

exportExcel builds a LinkedHashMap called fieldMap. It holds ten entries, from createTime to remark, and the method hands all of them to POIExcelUtil.listToExcel. Nothing in the request can change which entries reach the sheet, so every export has every column. The filters the handler does accept only narrow the rows through the param map. They have no effect on the columns.

The column keys already exist as the fieldMap keys, so I can take a comma-separated columns parameter made of those keys and filter fieldMap before the call. I loop over fieldMap's entries and keep the ones whose key is requested. That keeps the fixed column order the existing comment describes, so the caller's order cannot rearrange the sheet. A lookup set would need new imports. With at most ten columns, a nested loop over the requested names costs nothing, so I use that. The list is run through StringUtils.trimAllWhitespace before StringUtils.commaDelimitedListToStringArray splits it, so a value like "name, mobile" still matches. None of the keys contain whitespace, so stripping it cannot break a match.

The parameter is optional. When it is missing or blank, StringUtils.isEmpty skips the block, and the export behaves exactly as it does today. If every requested name is unknown, the selection is empty. I keep the full fieldMap in that case, because an empty sheet would be useless. A repeated name simply puts the same entry again, which does not change its position in a LinkedHashMap. The find handler and the service call stay as they are. A test should check four things: no columns gives all ten headers; "name, mobile" gives exactly 姓名 and 手机号; "remark,name" comes out as name then remark; and "foo" falls back to all ten.

Today, /team/exportExcel?columns=name,mobile ignores columns and writes ten columns. With the change it writes two: name under 姓名 and mobile under 手机号. A request with columns=foo writes ten columns, now as well as before.

@@ -93,7 +93,8 @@
 			String startTime,
 			String endTime,
 			Boolean hasWeixin,
-    		Boolean hasCustomer) {
+    		Boolean hasCustomer,
+			String columns) {
 		// The two flags are bound as Boolean here rather than String, so only the three text
 		// filters get the blank-to-null step.
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -125,6 +126,22 @@
 		fieldMap.put("hasCustomer", "有无数据");
 		fieldMap.put("wopenid", "绑定微信");
 		fieldMap.put("remark", "备注");
+		// An optional comma-separated list of the keys above limits the sheet to those columns,
+		// still in the order above. Unknown keys are skipped, and if none match, every column is kept.
+		if(!StringUtils.isEmpty(columns)){
+			String[] wanted = StringUtils.commaDelimitedListToStringArray(StringUtils.trimAllWhitespace(columns));
+			LinkedHashMap<String, String> selected = new LinkedHashMap<String, String>();
+			for(Map.Entry<String, String> entry : fieldMap.entrySet()){
+				for(String name : wanted){
+					if(entry.getKey().equals(name)){
+						selected.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			if(!selected.isEmpty()){
+				fieldMap = selected;
+			}
+		}
 		try {
 			// A ServiceException is logged by its message and not rethrown, so the handler returns
 			// normally.
